The city label in the title bar only works when the device already has a network location. With no last known fix there is no follow-up: a listener exists but is never registered, so the city never appears. When there is no fix, the code still geocodes 0,0, and a result without a locality can show "nul" as the city. The geocoder lookup also blocks the main thread. The city lookup should wait for a real first fix when none is known, run off the main thread, never show a bogus name, and stop listening once it has an answer or the screen is gone.

Today getLocation calls getCNBylocation, which builds a Geocoder, asks the LocationManager for the last known fix from the network provider, and passes that fix to updateWithNewLocation. Then it calls removeUpdates with a static listener. That listener is never handed to requestLocationUpdates anywhere in the class, so the removeUpdates call does nothing. The onLocationChanged and onProviderDisabled bodies never run either. In practice the only source of a city is the last known fix. The code's own comment says it is usually empty the first time the app is opened. That is exactly when the label needs a value, and it gets none.

The null case is worse than doing nothing. With no fix, updateWithNewLocation leaves lat and lng at 0.0 and still calls geocoder.getFromLocation(0.0, 0.0, 1). If the geocoder answers with an address whose getLocality() is null, the string concatenation turns null into the text "null". The final step drops the last character, so the function returns "nul". That value is non-empty, so getCNBylocation stores it in the static cityName and getLocation shows it. If the geocoder returns no address, the result is empty and the label keeps its old text. Either way a lookup is spent on a meaningless coordinate.

The third weakness is threading. getFromLocation may go over the network and block. getLocation sets tv_bs_location directly, so it is probably called on the main thread, which means the whole reverse lookup runs there today.

My plan keeps getLocation as the single public entry point, with the same name and signature. It probably has callers outside this class. The work is split into small private pieces. getLocation first shows any city already found, so the label never waits. It then creates the shared Geocoder once, if needed, and reads the last known network fix. When a fix exists, it hands it to a background lookup. When none exists and the network provider is enabled, it registers the listener for updates and returns. The listener becomes a one-shot: the first fix cancels the request and starts the same background lookup. onProviderDisabled cancels the request instead of geocoding null, because no fix can arrive any more.

The listener has to stop being static. The old static listener could only write the static cityName; it had no way to reach the instance's label, which is why even a working registration would not have updated the screen. As an instance field it can call the instance methods that show the city. cityName stays static, so a city found by one instance is still shown at once by the next, as its comment promises. The geocoder also stays a static field, because updateWithNewLocation is static and reads it. Only the comment on it changes, since getCNBylocation no longer exists and getLocation now creates it.

For the background work I use a plain Thread and hand the result back with runOnUiThread. Both come from the standard library and the Activity itself, so no new dependency is needed. The result rule does not change: an empty name never overwrites cityName, and the label is set only when cityName is non-null. A lookup that finishes after the activity has started finishing leaves the label alone. A boolean that is set and cleared only on the main thread stops a second lookup from starting while one is running. Without it, a last known fix and an immediate update could race to write the same field.

Tracking the pending request needs one more field: the LocationManager that holds it, or null while nothing is pending. A small stopLocationUpdates method removes the listener only when that field is set, then clears it. That makes it safe to call from onLocationChanged, onProviderDisabled, a repeated getLocation, and onDestroy. The onDestroy call matters because the listener now holds the activity. A request still waiting for its first fix must not keep it alive after it is destroyed, so the comment there gains a clause.

I considered registering the request in onResume and removing it in onPause, like the broadcast receiver. But getLocation is public, and the decision of when to locate probably belongs to whoever calls it. Tying it to the lifecycle would change when a lookup happens. Keeping the request one-shot and cancelling it only on destroy, or when it completes, leaves that choice with the caller. I also drop the Criteria object and its import. It was built and configured but never passed to anything, since the provider is fixed to NETWORK_PROVIDER.

updateWithNewLocation gets two focused fixes. With a null location it prints the existing not-located message and returns the empty string at once, so the 0,0 lookup is gone. Inside the loop, an address whose locality is null is skipped, so the text "null" can no longer enter the name. Trimming the last character stays exactly as it is. An IOException still leaves the list null and the result empty.

Both failure paths guard against errors. requestLocationUpdates and getLastKnownLocation can throw SecurityException without the permission, so both stay inside the existing catch. The catch also clears the tracked manager, so nothing points at a request that never started. If the LocationManager is unavailable or Geocoder.isPresent() is false, getLocation logs the existing string resource and returns, leaving the label as it was.

Take the first-launch case, where there is no last known fix and the geocoder's answer for 0,0 carries a null locality. Today the label reads "nul" right away. After the change, the label keeps its previous text, a network update request is registered, and nothing else happens until a fix arrives. Say that fix resolves to a locality of "深圳市". Off the main thread the name becomes "深圳", which is stored in cityName and set on tv_bs_location. The request is already gone by then. A later getLocation call from any instance shows "深圳" before doing anything else.

When a last known fix exists and resolves to "深圳市", both versions end with "深圳" on the label. The only difference is that the text now appears after the background lookup returns, not during the call. No caller reads the result synchronously, because cityName is private, so the delay is invisible to other code.

Tests should pin down several things. A null location yields an empty string from updateWithNewLocation without touching the geocoder. A null locality contributes nothing. A fix arriving through the listener removes the update request exactly once. onDestroy with a pending request removes it. An empty lookup result never replaces an earlier city. Calling getLocation twice while waiting should leave a single registration.

@@ -4,7 +4,8 @@
  * each selected page checks its button. Another screen can choose the tab for the next resume
  * through newIntent and the static sIntent. Each resume refreshes the cart count and registers a
  * connectivity receiver that calls MineFragment.connectSucc when the network returns after a loss.
- * getLocation turns the last network fix into a city name, and back must be pressed twice within
+ * getLocation turns the last network fix, or the first new one when none is known, into a city
+ * name on a background thread and shows it in the title bar. Back must be pressed twice within
  * two seconds to quit.
  */
 package com.rallerex.hihx.ui.activity;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -61,6 +61,15 @@
      */
     private long mExitTime;
     private MyBroadcastReceiver myReceiver;
+    /**
+     * Holds the pending request for a first network fix; null while no request is pending.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * True while a city lookup runs on its background thread, so a second fix starts no second
+     * one. Only read and written on the main thread.
+     */
+    private boolean mLookupRunning;
     private static final String INTENT_KEY = "MainActivity";
     /**
      * Static and shared by all instances. newIntent sets it, onResume reads the requested tab, and
@@ -264,8 +273,8 @@
     }
 
     /**
-     * geocoder is created in getCNBylocation and used by updateWithNewLocation, so getCNBylocation
-     * must run before any lookup.
+     * Created once by getLocation and used by updateWithNewLocation, so getLocation must run
+     * before any lookup.
      */
     private static Geocoder geocoder;
     /**
@@ -274,8 +283,46 @@
      */
     private static String cityName;
 
+    /**
+     * 根据网络定位获取城市名：有最后已知的定位就直接解析，否则等待第一次新的定位
+     */
     public void getLocation() {
-        getCNBylocation(getApplicationContext());
+        // A city found earlier is shown at once, so the label does not wait for a new fix.
+        showCityName();
+        if (geocoder == null) {
+            geocoder = new Geocoder(getApplicationContext());
+        }
+        //获取定位服务
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !Geocoder.isPresent()) {
+            Log.d("TAG", UIUtils.getString(R.string.main_text_not_location));
+            return;
+        }
+        //通过网络得到定位信息
+        String provider = LocationManager.NETWORK_PROVIDER;
+        try {
+            //获取最后的定位信息，如果是第一次打开，一般为空，（异常：location permission）
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                lookUpCity(location);
+                return;
+            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.d("TAG", UIUtils.getString(R.string.main_text_not_location));
+                return;
+            }
+            // No fix is known yet: ask the network provider for one. The listener stops the
+            // request when the first fix arrives, and a second call replaces a pending request.
+            stopLocationUpdates();
+            mLocationManager = locationManager;
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            mLocationManager = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void showCityName() {
         // The city is shown only once one has been found; with no result yet the label keeps its
         // old text.
         if (cityName != null) {
@@ -286,60 +333,47 @@
     }
 
     /**
-     * 根据最后已知的网络定位获取城市名
-     *
-     * @param context
-     */
-    private static void getCNBylocation(final Context context) {
-        geocoder = new Geocoder(context);
-        //获取地理位置管理器
-        LocationManager locationManager;
-        String serviceName = Context.LOCATION_SERVICE;
-        //获取定位服务
-        locationManager = (LocationManager) context.getSystemService(serviceName);
-        //通过网络得到定位信息
-        String provider = LocationManager.NETWORK_PROVIDER;
-        // 获得经纬度
-        Criteria criteria = new Criteria();
-        //精确度
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // 是否要求海拔
-        criteria.setAltitudeRequired(false);
-        // 是否要求方位
-        criteria.setBearingRequired(false);
-        // 是否允许支付费用
-        criteria.setCostAllowed(false);
-        //耗电量（低）
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        try {
-            //获取最后的定位信息，如果是第一次打开，一般为空，（异常：location permission）
-            Location location = locationManager.getLastKnownLocation(provider);
-            String queriedName = updateWithNewLocation(location);
-            if (queriedName != null && queriedName.length() != 0) {
-                cityName = queriedName;
-            }
-            // Removing the listener stops any updates sent to it; the method itself only reads the
-            // last known fix.
-            locationManager.removeUpdates(locationListener);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the same rule as getCNBylocation: an empty lookup result keeps the previous cityName.
-     */
-    private static final LocationListener locationListener = new LocationListener() {
-        String tempCityName;
+     * Turns a fix into a city name off the main thread and shows it; an empty lookup result keeps
+     * the previous cityName.
+     */
+    private void lookUpCity(final Location location) {
+        if (mLookupRunning) {
+            return;
+        }
+        mLookupRunning = true;
+        // Geocoder.getFromLocation may block on the network, so only its result comes back to the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String queriedName = updateWithNewLocation(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLookupRunning = false;
+                        if (queriedName != null && queriedName.length() != 0) {
+                            cityName = queriedName;
+                        }
+                        if (!isFinishing()) {
+                            showCityName();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * One-shot listener for the first network fix: it stops the request and looks the fix up with
+     * the same rule as the last known fix.
+     */
+    private final LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            tempCityName = updateWithNewLocation(location);
-            //取出位置信息有长度
-            if (tempCityName != null && tempCityName.length() != 0) {
-                cityName = tempCityName;
+            stopLocationUpdates();
+            if (location != null) {
+                lookUpCity(location);
             }
         }
 
@@ -355,14 +389,21 @@
 
         @Override
         public void onProviderDisabled(String s) {
-            tempCityName = updateWithNewLocation(null);
-            //取出位置信息有长度
-            if (tempCityName != null && tempCityName.length() != 0) {
-                cityName = tempCityName;
-            }
+            // No fix can arrive any more; the label keeps the city it already shows.
+            stopLocationUpdates();
         }
 
     };
+
+    /**
+     * Cancels a pending request for a first fix, if there is one.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+            mLocationManager = null;
+        }
+    }
 
     /**
      * 获取城市方法
@@ -371,16 +412,16 @@
      */
     private static String updateWithNewLocation(Location location) {
         String mcityName = "";
-        double lat = 0.0;
-        double lng = 0.0;
+        if (location == null) {
+            // Without a fix there is nothing to look up; geocoding 0,0 would only name a wrong
+            // place.
+            System.out.println(UIUtils.getString(R.string.main_text_not_location));
+            return mcityName;
+        }
+        //获取该地点的经纬度
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
         List<Address> addList = null;
-        if (location != null) {
-            //获取该地点的经纬度
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        } else {
-            System.out.println(UIUtils.getString(R.string.main_text_not_location));
-        }
         // getFromLocation is asked for at most one Address; an IOException from the geocoder
         // leaves addList null and the result empty.
         try {
@@ -393,8 +434,11 @@
             for (int i = 0; i < addList.size(); i++) {
                 Address add = addList.get(i);
                 // Localities are concatenated, though with a maximum of one result there is at
-                // most one.
-                mcityName += add.getLocality();//获取城市名
+                // most one. An address without a locality is skipped rather than read as "null".
+                String locality = add.getLocality();//获取城市名
+                if (locality != null) {
+                    mcityName += locality;
+                }
             }
         }
         //去掉最后一个字符
@@ -489,8 +533,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters and clears the receiver, so a later register call creates a fresh one.
+        // Unregisters and clears the receiver, so a later register call creates a fresh one, and
+        // cancels a location request still waiting for its first fix.
         super.onDestroy();
+        stopLocationUpdates();
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
             LogUtils.d("MainActivity被销毁");
